When a device sync ends in partial success, the tracker graph screen only shows a dialog. The last-synced label keeps its old text and the logs are not reloaded, so readings that did arrive stay hidden until something else refreshes the screen. After a partial sync, the user should still see the existing partial-success message, and the label and logs should also be brought up to date, just as they are after a full sync. Full syncs, syncs with no new data and all other failures should keep behaving as they do today.

The sync result arrives through two callbacks, and only one of them touches the screen behind the dialog. `onSuccess` reads `loadSyncData`, sets or hides the last-synced label, and on its success branch calls `refreshLogs` for the current tracker. `onFailure` picks a message and calls `showSyncDialog`, and that is all it does.

That split is right for most failures, but not for the code "-101". The failure path maps it to `my_devices_sync_dialog_sync_failure_partial_success`, so the app itself describes this outcome as one where part of the data got through. The user is told that some readings arrived while the screen still shows the state from before the sync. The cause is that the update work sits inline in the success callback, where the failure callback has no way to reach it.

Take a response of "-101" with a stored sync time of "1700000000000". Under the present lines the partial-success text is chosen, the dialog appears, and the label and logs stay as they were. Under the new lines the same dialog appears with the same text. The label is then set from that timestamp, which in UTC falls on 14 Nov 2023 at about 10:13 in the evening, and `refreshLogs` runs with the graph's tracker id. For a response of "-8" nothing changes: the timeout message is shown, the new condition is false, and neither the label nor the logs are touched.

One alternative is to forward "-101" from `onFailure` to `onSuccess`. That gives the wrong result, because "-101" parses to a non-zero number and is not "-1", so it would land in the success branch and show the success dialog. The user would lose the message that the sync was incomplete, and the dialog title would change as well. Partial success has to stay a failure as far as the wording goes and only share the screen update.

Another option is to copy the label and refresh code into `onFailure`. It would work, but the label logic holds a date pattern and a rule for blank timestamps, and two copies of those would sooner or later drift apart. I prefer to move each piece into a small private method of the listener, `updateLastSyncedLabel` and `refreshTrackerLogs`, and have both callbacks call them. They stay separate because the success path needs them separately: the label is updated for every successful response, including one that brought no data, while the logs are refreshed only when there is something to show.

The order inside `onSuccess` must stay as it is: label first, then the dialog, then the refresh. Calling the methods exactly where the inline code sits today keeps that order. The no-data branch still does not refresh, so I keep that remark beside the call, while the remark about the activity type moves with the check it describes.

In `onFailure` I show the dialog first and do the update afterwards. The message is what the user gets today, and it should not depend on new work. `updateLastSyncedLabel` parses the stored value with `Long.parseLong`, which throws on text that is not a number. If that ever happened before the dialog, a partial sync would lose the message it now shows reliably. Putting the dialog first avoids that, and the refresh follows the dialog just as it does on the success path.

A blank stored time needs some thought. The present rule hides the label when `loadSyncData` returns a blank string, and the partial case now follows the same rule. With no recorded time, hiding the label is the honest result, since there is no date to put in it. Whether the helper records a new time for a partial sync is something I still have to check. If it does not, the label simply shows the last time that was recorded, which is no worse than now, and the logs are refreshed either way.

The code "-101" is now needed in two places within the failure callback, once to choose the message and once to decide on the update. I give it a private constant, `PARTIAL_SUCCESS_CODE`, so the two tests cannot disagree. Both compare the trimmed response in the same way as the existing branches, so " -101 " with stray spaces selects the message and triggers the update alike. The comment at the top of the class says that failure only maps codes to texts, which would no longer be the whole story, so it has to mention the partial case.

Nothing changes for the code that creates the listener. The tracker screen builds it with `new SyncDeviceClickListener(this)` and sets it on its sync button, and the constructor and the public `graph` field keep their form. The new methods and the constant are private, and the choice of sync type per tracker is not involved.

A test should drive the installed callback directly. For "-101" it should check that the partial-success text is shown, that the label takes the formatted stored time, and that the logs are refreshed once with the right tracker id, with a second case where the stored time is blank and the label is hidden. For "-2", "-8" and an unknown code it should check that only the dialog appears. On the success side, "5" should update the label and refresh the logs, while "0" should update the label and leave the logs alone.

@@ -2,7 +2,9 @@
  * Starts a device data sync from the tracker graph screen. On each click it installs a result
  * callback on the graph's sync helper and then starts a sync whose type number depends on the
  * tracker id. Success updates the last-synced label, shows a no-data or success dialog, and on
- * success refreshes the logs. Failure maps a few response codes to specific dialog texts.
+ * success refreshes the logs. Failure maps a few response codes to specific dialog texts. A partial
+ * success is reported as a failure, but it also updates the label and refreshes the logs, because
+ * part of the data has arrived.
  */
 package app.tracker.entry.listeners;
 
@@ -14,6 +16,9 @@
 import app.ui.handlers.AppUtils;
 
 public class SyncDeviceClickListener implements View.OnClickListener {
+
+    // Failure code of a sync that brought over only part of the data.
+    private static final String PARTIAL_SUCCESS_CODE = "-101";
 
     public final IndividualTrackerLogWithGraph graph;
 
@@ -37,17 +42,7 @@
                     e.printStackTrace();
                 }
 
-                String date = graph.iHealthHelper.loadSyncData();
-
-                // loadSyncData returns a millisecond timestamp as a string. It is shown in the d
-                // MMM yyyy, h:mm a form, and the label is hidden when the string is blank.
-                if (!date.trim().isEmpty()) {
-                    String device_last_sync_time = AppUtils.formatDate(AppUtils.toDate(Long.parseLong(date)), "d MMM yyyy, h:mm a");
-                    graph.iHealthLastSyncedText.setText(device_last_sync_time);
-                    graph.iHealthLastSyncedText.setVisibility(View.VISIBLE);
-                } else {
-                    graph.iHealthLastSyncedText.setVisibility(View.GONE);
-                }
+                updateLastSyncedLabel();
 
                 // The no-data dialog shows when the response is "-1" or parses to 0, for example
                 // "0". A blank response also parses to 0 but fails the non-empty test, so it goes
@@ -56,11 +51,8 @@
                     IndividualTrackerLogWithGraph.showSyncDialog(graph, R.string.ihealth_data_sync, R.string.my_devices_sync_dialog_sync_no_data);
                 } else {
                     IndividualTrackerLogWithGraph.showSyncDialog(graph, R.string.ihealth_data_sync, R.string.my_devices_sync_dialog_sync_success);
-                    // Logs are refreshed only when the graph's activity is an
-                    // IndividualTrackerLogWithGraph. The no-data branch never refreshes.
-                    if (graph.activity instanceof IndividualTrackerLogWithGraph) {
-                        ((IndividualTrackerLogWithGraph) graph.activity).refreshLogs(graph.trackerId);
-                    }
+                    // The no-data branch never refreshes.
+                    refreshTrackerLogs();
                 }
             }
 
@@ -75,12 +67,20 @@
                     syncFailureTextRes = R.string.my_devices_sync_dialog_sync_failure_internet_connection;
                 } else if (response.trim().equalsIgnoreCase("-8")) {
                     syncFailureTextRes = R.string.my_devices_sync_dialog_sync_failure_internet_timeout_error;
-                } else if (response.trim().equalsIgnoreCase("-101")) {
+                } else if (response.trim().equalsIgnoreCase(PARTIAL_SUCCESS_CODE)) {
                     syncFailureTextRes = R.string.my_devices_sync_dialog_sync_failure_partial_success;
                 } else {
                     syncFailureTextRes = R.string.my_devices_sync_dialog_sync_failure;
                 }
                 IndividualTrackerLogWithGraph.showSyncDialog(graph, R.string.my_devices_sync_dialog_title_ihealth, syncFailureTextRes);
+
+                // Part of the data has arrived, so the screen is brought up to date as after a
+                // full sync. The dialog comes first, so the message never depends on the update.
+                // Every other failure leaves the label and the logs as they are.
+                if (response.trim().equalsIgnoreCase(PARTIAL_SUCCESS_CODE)) {
+                    updateLastSyncedLabel();
+                    refreshTrackerLogs();
+                }
 
             }
         };
@@ -99,4 +99,27 @@
             graph.iHealthHelper.startSync(2, true);
         }
     }
+
+    // Brings the last-synced label in line with the sync time that the helper has stored.
+    private void updateLastSyncedLabel() {
+        String date = graph.iHealthHelper.loadSyncData();
+
+        // loadSyncData returns a millisecond timestamp as a string. It is shown in the d MMM yyyy,
+        // h:mm a form, and the label is hidden when the string is blank.
+        if (!date.trim().isEmpty()) {
+            String device_last_sync_time = AppUtils.formatDate(AppUtils.toDate(Long.parseLong(date)), "d MMM yyyy, h:mm a");
+            graph.iHealthLastSyncedText.setText(device_last_sync_time);
+            graph.iHealthLastSyncedText.setVisibility(View.VISIBLE);
+        } else {
+            graph.iHealthLastSyncedText.setVisibility(View.GONE);
+        }
+    }
+
+    // Reloads the logs of the current tracker. This happens only when the graph's activity is an
+    // IndividualTrackerLogWithGraph.
+    private void refreshTrackerLogs() {
+        if (graph.activity instanceof IndividualTrackerLogWithGraph) {
+            ((IndividualTrackerLogWithGraph) graph.activity).refreshLogs(graph.trackerId);
+        }
+    }
 }
